Uploads go wrong whenever the file's size does not fit what the request declares. A file larger than 2 GB gets a wrapped Content-Length, so it either fails with a misleading "Failed openning connection" or is cut off partway with an obscure stream error. A file that grows or shrinks while it is being sent, such as an image still being written, fails with a raw I/O message that says nothing about the cause. The upload should either send exactly the file it measured, or fail early with a reason that names the real problem.

In doInBackground the file's length is read several times. It is read once for the empty-file check. It is read again, cast to int, as uploadableSize, which becomes the fixed-length streaming size and therefore the Content-Length header. It is read a third time as totalBytes, the total reported in progress events. The copy loop then reads the file until end of stream, with no regard for how many bytes were declared.

There are two ways this goes wrong. The first is the int cast. A 3 GB file, 3221225472 bytes, becomes -1073741824 after the cast. setFixedLengthStreamingMode rejects a negative length, the exception is caught in the connection block, and the caller gets "Failed openning connection", which points at the network rather than the file. A file of 4294967396 bytes is worse: the cast gives 100, so the request declares 100 bytes while the loop tries to stream all of them. HttpURLConnection throws once more than the declared length is written, so the caller sees a generic "I/O exception: ..." after a partial upload.

The second way is a file that changes after it is measured. Suppose the file is 20000 bytes when uploadableSize is taken and has been truncated to 12000 by the time the loop runs. The loop reaches end of stream after 12000 bytes. bos.close() then throws, because fixed-length mode refuses to close short of the declared amount, and the failure comes out as a raw I/O message. If the file instead grows to 30000 bytes, the loop keeps writing past 20000 and the write that overflows the declared length throws. In both cases the progress total also comes from yet another length read, so it may not match what the header claimed.

What I want is one measurement of the length that governs everything: the header, how far the loop copies, the progress total, and a final consistency check. I will read the length once, into a long, right after the existence check, and give it the name uploadableSize. The existence check has to come first because File.length() returns 0 for a missing file, and "File not found" should keep winning over "Invalid file length". The empty check then tests the snapshot instead of calling length() again.

For the size limit I considered switching to the long overload of setFixedLengthStreamingMode. That overload only exists on newer Android API levels, and I cannot assume this extension's minimum level allows it. Chunked streaming mode would also avoid the cast, but it changes how the body goes over the wire, and a server that accepts the current PUT may not accept a chunked one. So I will stay with the int overload and refuse lengths above Integer.MAX_VALUE before any connection is opened, returning "File too large". The 3 GB and 4 GB+100 cases then fail immediately with that reason. Nothing is sent and no misleading network error appears. With the check in place, the (int) cast at setFixedLengthStreamingMode is safe, and I will put the cast there explicitly, since uploadableSize is now a long.

The copy loop gets a third condition, bytesSent < uploadableSize. Each read asks for at most the smaller of the buffer size and the bytes still owed. This cannot ask for zero bytes, because the loop stops before a read once bytesSent reaches uploadableSize. A short read that is not end of stream simply goes round again. The buffer stays 8 KB, so a normal upload behaves exactly as it does now. For a file that grew, the loop stops at the declared length instead of overflowing the connection.

After the loop, and before the streams are closed, I check the result if the task was not cancelled. If bytesSent differs from uploadableSize (the file shrank), or the file's current length differs from uploadableSize (it grew, or otherwise changed), I throw an IOException whose message gives both the declared and the current sizes. The check has to run before bos.close(), because in the shrink case that close would throw its own less useful exception first. Throwing into the existing IOException catch keeps the established "I/O exception: " prefix. It also skips getResponseCode, leaves success false, and reuses the existing cleanup that closes bis and bos. For the 20000 to 12000 example the caller now gets "I/O exception: File size changed during upload from 20000 to 12000 bytes". For 20000 to 30000 it gets the same message with 30000.

One edge needs stating. In the grow case all declared bytes have already been written when the check fails, so the later bos.close() in the cleanup succeeds and the server may well have received the first 20000 bytes. We still report failure, because we did not send the file as it now stands, and we never read a response. I think that is the correct report, but the server side should treat a failed upload as possibly partial. The shrink case leaves the body short. The close in the cleanup throws, which is swallowed, and conn.disconnect() abandons the request.

Cancellation keeps its present shape. Every new condition is guarded by !isCancelled(), so a cancelled upload does not hit the size check and still leaves the loop after the current chunk. Its result is dropped by finish anyway, because every cancel path clears _uploadTask. I am leaving the comment about cancellation and error details alone, apart from noting the length cap.

Progress now reports uploadableSize as bytesTotal, so the total always matches the Content-Length that was sent, and the separate totalBytes variable goes away. uploadableSize is a long, as totalBytes was, so publishProgress still receives a Long and onProgressUpdate's casts keep working. The existing "Total bytes uploaded" log concatenates a long instead of an int and needs no change. I will also fix the comment that describes the int cast, and extend the pre-connection comment to mention oversized files.

Nothing outside doInBackground changes. The events, their field names, the POST/PUT choice, the success rule of exactly 200, and the response reading stay as they are. ImageUploaderContext only constructs the uploader, hands it out and disposes it, so callers compile and behave as before. The only visible differences are new failure texts where the upload previously failed with a different or misleading message.

A test should pin down several cases. A file over Integer.MAX_VALUE bytes should fail with "File too large" without opening a connection; a sparse file or a File stub reporting such a length would do. A file that is truncated between measurement and copy should fail with the size-changed message naming both sizes. A file that is appended to during the copy should send exactly the measured number of bytes and then fail the same way. An ordinary file should still upload with a Content-Length equal to its size, and its progress events should carry that size as bytesTotal.

@@ -136,19 +136,27 @@
 			UploadParams params = (UploadParams) args[0];
 			
 			Log.d(TAG, "doInBackground() called");
-			// A missing or empty file fails before any connection is opened.
+			// A missing, empty or oversized file fails before any connection is opened.
 			if (!params.file.exists()) {
 				return new UploadResult(false, params.id, null, "File not found");
 			}
-			if (params.file.length() <= 0) {
+			// The length is read once here and used for the Content-Length header, the copy limit,
+			// the progress total and the final check, so they cannot disagree if the file changes
+			// while it is being uploaded.
+			final long uploadableSize = params.file.length();
+			if (uploadableSize <= 0) {
 				return new UploadResult(false, params.id, null, "Invalid file length");
 			}
+			// Fixed-length streaming mode takes an int, so a larger length cannot be declared and
+			// would otherwise wrap to a negative or wrong Content-Length.
+			if (uploadableSize > Integer.MAX_VALUE) {
+				return new UploadResult(false, params.id, null, "File too large");
+			}
 			
 			HttpURLConnection conn = null;
 			
-			// The length is cast to int for fixed-length streaming mode, which sends a
-			// Content-Length header and streams the body without buffering it in memory.
-			int uploadableSize = (int) params.file.length();
+			// Fixed-length streaming mode sends a Content-Length header and streams the body without
+			// buffering it in memory; the length was checked above to fit in an int.
 			
 			try {
 				URL url = new URL(params.uploadUrl);
@@ -159,7 +167,7 @@
 				conn.setRequestMethod(params.waitForResponse ? "POST" : "PUT");
 				conn.setConnectTimeout(10 * 1000);
 				conn.setRequestProperty("Content-Type", "application/octet-stream");
-				conn.setFixedLengthStreamingMode(uploadableSize);				
+				conn.setFixedLengthStreamingMode((int) uploadableSize);
 			} catch (Exception ex) {
 				Log.d(TAG, "Could not create connection: " + ex.getMessage());
 				conn = null;
@@ -182,22 +190,31 @@
 			// 500 ms, so chunks written at 0, 200 and 600 ms publish at 0 and 600 only.
 			long progressTs = 0;
 			try {
-				long totalBytes = params.file.length();
 				bis = new BufferedInputStream(new FileInputStream(params.file));
 				bos = new BufferedOutputStream(conn.getOutputStream());
-				// Copies the file in 8 KB chunks; cancelling stops after the current chunk and
-				// leaves success false with no error details.
-				while (!isCancelled() && (bytesRead != -1)) {
-					bytesRead = bis.read(b);
+				// Copies the file in 8 KB chunks and never past the declared length; cancelling stops
+				// after the current chunk and leaves success false with no error details.
+				while (!isCancelled() && (bytesRead != -1) && (bytesSent < uploadableSize)) {
+					bytesRead = bis.read(b, 0, (int) Math.min(bufferSize, uploadableSize - bytesSent));
 					if (!isCancelled() && (bytesRead != -1)) {
 						bos.write(b, 0, bytesRead);
 						bytesSent += bytesRead;
 						// Send progress every 500ms
 						long ts = System.currentTimeMillis();
 						if ((ts - progressTs) > 500) {
-							publishProgress(totalBytes, bytesSent);
+							publishProgress(uploadableSize, bytesSent);
 							progressTs = ts;
 						}
+					}
+				}
+				// A file that shrank leaves the body short of the declared length and one that grew
+				// has bytes left over; either way the server would not get the file as it now is, so
+				// the upload fails with the sizes instead of a bare stream error.
+				if (!isCancelled()) {
+					long currentSize = params.file.length();
+					if (bytesSent != uploadableSize || currentSize != uploadableSize) {
+						throw new IOException("File size changed during upload from " + uploadableSize
+								+ " to " + currentSize + " bytes");
 					}
 				}
 				bis.close();
